The verification-code screen sends the code request without checking the phone number at all. It also does not check the network first. Login only checks that the phone field is not empty. Both actions should reject an empty or malformed mainland mobile number, and sending a code should also refuse when there is no network. This avoids pointless requests and gives clear feedback before any dialog appears.

Today `getVerificationCode` goes straight to `sendCode("LOGIN3", phone.get(), 4)`, and its `doOnSubscribe` shows the dialog. An empty field therefore still sends a request with an empty phone, opens the progress dialog and waits for the server to reject it. `loginClick` does check emptiness and the network, but any non-empty text passes. That text then goes through the session request and the login call before the server can refuse it. Neither path knows what a valid number looks like.

I want one rule for a well-formed number that both entry points share, so I'm adding a small private `isPhoneValid` that matches 11 digits starting with 1 against `phone.get()`. I'm not trimming the value, because the same untrimmed `phone.get()` is what gets sent to the server, and validating a different string than the one sent would be misleading. In `loginClick` the format check slots in as another branch of the existing if/else chain, right after the empty check. That keeps the order phone, then code, then network, and I'm updating the comment above it to say the phone must be present and well formed. `getVerificationCode` gets early returns for an empty phone, a malformed phone and a missing network. They reuse the same toast texts and the same `CheckNetwork`/`AppManager` call that `loginClick` already uses. Because they run before the request is built, no dialog opens when a check fails.

I'm leaving the checks inside the public `login()` untouched. It is public and can be reached without `loginClick`, but changing its behaviour isn't needed here. The empty check stays separate from the format check so an empty field keeps its existing "请输入手机号" message.

Examples: with phone "", `getVerificationCode` today fires a request and shows the dialog. Afterwards it shows "请输入手机号" and sends nothing. With phone "1381234567" (10 digits), login today runs the session request and the login request. Afterwards it stops at "请输入正确的手机号". "13812345678" passes as before. A test should pin down these three inputs for both actions, plus the no-network case for sending a code.

@@ -65,11 +65,13 @@
     public BindingCommand registerClick = new BindingCommand<>(() -> startActivity(RegisterActivity.class));
     //登陆事件
     public BindingCommand loginClick = new BindingCommand<>(() -> {
-        // Checks the phone, then the code, then the network. Only when all three pass does the
-        // dialog open and the session request start; the handler that ends the chain, on success
-        // or failure, closes the dialog.
+        // Checks the phone (present and well formed), then the code, then the network. Only when
+        // all pass does the dialog open and the session request start; the handler that ends the
+        // chain, on success or failure, closes the dialog.
         if (phone.get().isEmpty()) {
             ToastUtils.showShort("请输入手机号");
+        } else if (!isPhoneValid()) {
+            ToastUtils.showShort("请输入正确的手机号");
         }else if (code.get().isEmpty()){
             ToastUtils.showShort("请输入验证码");
         } else {
@@ -235,9 +237,30 @@
 
 
     /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return phone.get().matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerificationCode() {
+        // The phone is checked the same way as in loginClick, and no request is sent without a
+        // network connection.
+        if (phone.get().isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (!CheckNetwork.isNetworkConnected(AppManager.getAppManager().currentActivity())) {
+            ToastUtils.showLong("无网络，请检查网络连接");
+            return;
+        }
         // doOnSubscribe shows the dialog when the request starts, and both result handlers close
         // it first.
         RetrofitClient.getInstance().create(ApiService.class)
